Once an enter or exit animation of crop mode has started, the owner of the animator has no way to stop it. The run keeps calling the callback until its duration is over, even if the screen is already closing or the user has reversed direction, in which case two runs report conflicting frames. Please let callers stop whatever is in progress. Frames should cease at once, the view should stay where the last frame put it, and a stopped run must not announce that it finished. Callers that never stop a run should notice no difference.

Both animateIn and animateOut build a ValueAnimator in a local variable, attach a frame listener and an end listener, set the duration and start it. When the method returns, this class has kept no reference to what it has just started. The framework drives the run to its end, and nobody outside can reach it. That is the whole cause of the gap: there is nothing to call, and nothing stored that such a call could act on.

It matters because of how the class is used. Three fragments each hold one of these animators, set a callback and call animateIn and animateOut with 300 milliseconds. A fragment can probably be torn down, or the user can tap back, inside that window. The only lever today is setting the callback to null, since both listeners check it. That silences the reports, but the animator goes on ticking, and the callback has to be put back before the next run.

The overlapping case shows the trouble in numbers. Suppose offsetY is 100 and the exit starts while the enter is still going. At some moment the enter run's value is 0.8 and the exit run's value is 0.1. The enter listener reports an offset of 100 * 0.8, which is 80, and the exit listener reports 100 * (1 - 0.1), which is 90. Both go to the same onFrame, so the view gets two positions for one moment, and onAnimationEnd3 later arrives twice. With a way to stop the enter first, only the 90 is reported and only the exit announces its end.

I want a public cancel method that stops everything in progress. I considered making animateIn and animateOut stop the previous run by themselves, but that would change what existing callers receive: someone may count on both end calls, and I can't rule that out from here. An explicit call leaves current behaviour alone and lets each fragment decide when an interruption is right. None of them calls it yet, so adopting it is a separate step for each screen.

Since overlapping runs stay legal, a single field holding the latest animator is not enough. Starting the exit would overwrite the reference to the enter, and a later cancel would leave the enter running. So I keep a list of active runs: each one goes in just before it starts and comes out when it ends. In the normal case the list holds one entry or none.

The subtle part is the end report. ValueAnimator calls onAnimationEnd on its listeners after a cancel as well as after a natural finish, so simply forwarding cancel would fire onAnimationEnd3 for a run that never got there. A receiver that removes a view or switches mode in that method would then do so at the wrong time. I use the list as the marker: cancel empties it first, and the end listener reports only if it could still remove its own animator from it. That avoids a separate flag, which would have to be reset and could be wrong when several runs are alive.

That order also makes the loop safe. The end listener touches the list while an animator is being cancelled, so looping over the live list would invite a concurrent modification. Cancel therefore copies the list, clears it and walks the copy. On the starting side the entry goes in before start is called, so even a run that finishes immediately is found and its end is reported. In the listener the removal comes before the callback, so a receiver that starts the exit from onAnimationEnd3 finds the finished run already gone.

The two methods currently carry identical end listeners and identical start lines. The bookkeeping would have to be repeated in both, so I move that tail into one private helper that takes the animator and the duration. Listener, duration and start keep their present order, and the frame listeners with their formulas stay exactly as they are. The sentence in the class comment about onAnimationEnd3 also needs a word on stopped runs, because it would otherwise suggest that every run ends in that call.

Take an enter run with offsetY 100 and targetWidth 300, interrupted when the value is 0.4. The last onFrame carries an offset of 40 and a width of 180. Today further frames follow up to 100 and 0, and then onAnimationEnd3 is called. After cancel, 40 and 180 remain the last values and no end is reported. Nothing snaps back, so a caller that wants a resting position must set it or start another run. An exit started from there still begins at the full offset of 100, so a visible jump is possible; resuming from the current position is a different feature.

Tests should pin four things: a run left alone reports its end exactly once; a cancelled run reports neither further frames nor an end; cancelling while both directions are active stops both; and a run started after a cancel behaves normally, including its end call. Cancelling with nothing active should do nothing, and cancelling from inside onFrame deserves a case too. ValueAnimator must be cancelled on the thread that started it, which for these fragments is probably the main thread, so the list needs no locking.

@@ -4,7 +4,7 @@
  * interpolates a vertical offset, a crop-view width and a scale between those values. It passes
  * them, together with a matrix rebuilt from baseMatrix, to the CropAnimationCallback. The callback
  * must be set before animateIn or animateOut for frames to be reported, and onAnimationEnd3 fires
- * when either run finishes.
+ * when either run finishes. A run stopped early through cancel does not report its end.
  */
 package app.player;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bilibili.bplus.imageeditor.EditorResources;
 
@@ -46,6 +49,12 @@
     private float scale;
     private float targetWidth;
     private float offsetY;
+
+    /**
+     * Runs that have been started and have neither finished nor been cancelled. There can be more
+     * than one, because animateOut may be called while an enter run is still in progress.
+     */
+    private final List<ValueAnimator> activeRuns = new ArrayList<>();
 
 
     /**
@@ -96,17 +105,7 @@
                     }
                 });
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd3();
-                }
-            }
-        });
-
-        animator.setDuration(duration);
-        animator.start();
+        startRun(animator, duration);
     }
 
     /**
@@ -126,16 +125,42 @@
                     }
                 });
 
+        startRun(animator, duration);
+    }
+
+    /**
+     * Stops every enter or exit run still in progress. The values last passed to onFrame stay in
+     * effect, and onAnimationEnd3 is not called for the stopped runs. Does nothing when no run is
+     * in progress. Must be called on the thread that started the runs.
+     */
+    public void cancel() {
+        // The end listener removes from activeRuns while an animator is being cancelled, so the
+        // loop works on a copy.
+        List<ValueAnimator> stopped = new ArrayList<>(activeRuns);
+        activeRuns.clear();
+        for (ValueAnimator animator : stopped) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a run that calls onAnimationEnd3 once it finishes. ValueAnimator also signals an end
+     * when it is cancelled; such a run is no longer in activeRuns, so that end is not passed on.
+     */
+    private void startRun(ValueAnimator animator, long duration) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
+                boolean finished = activeRuns.remove(animation);
+                if (finished && callback != null) {
                     callback.onAnimationEnd3();
                 }
             }
         });
 
         animator.setDuration(duration);
+        // Added before start, so a run that ends immediately is still found by the end listener.
+        activeRuns.add(animator);
         animator.start();
     }
 
